Turning sound off in the settings does not take effect right away. An effect that is already playing, such as the long applause after a win, keeps going until it ends. The class also lets screens register for sound on/off changes, but nobody is ever told when the setting changes, so registering does nothing. Switching sound off should silence anything still playing straight away. Registered listeners should be told whenever the setting actually flips, so other screens can update their own controls or state without polling.

Today `setSound` does two things: it stores the new value in `soundOn` and saves it through `ConfigManager`. `play` checks `soundOn` before starting a stream, so turning sound off does stop new effects. Streams that are already running are not affected. Each effect's latest stream id sits in `streamId`, but nothing walks that array when the flag changes. The listener list has the same gap. `addListener` and `removeListener` maintain `mSoundStateChangerListeners`, and `SoundStateChangerListener` declares `onSoundStateChange(boolean)`, yet nothing in the class ever calls it. The listener API is half built: callers can subscribe, but they never hear anything.

The settings checkbox in the game activity calls `setSound(isChecked)`, and the same activity already stops `SOUND_WON` and `SOUND_LOST` one at a time through `stop`. Stopping each effect by index from the caller works, but every caller would have to know which effects might still be running. The manager already holds every stream id, so stopping them belongs here. I will add a `stopAll` method that loops over `NUM_SOUNDS`. For each non-zero entry in `streamId` it calls `mSoundPool.stop` and then resets the entry to zero. Resetting matters: a later `stop(sound)` on that effect would pass 0, which SoundPool treats as no stream, instead of an id the pool might already have recycled. Skipping zero entries avoids pointless calls for effects that were never played.

`setSound` currently works even after `cleanUp` has released the pool, because it only touches the flag and the config. I do not want to break that, so `stopAll` returns early when `mSoundPool` is null. This check is not a general close guard. It only keeps the existing `setSound` behaviour intact, and `play` and `stop` keep their documented contract. I am making `stopAll` public because a screen that leaves the game probably wants the same "silence everything" operation without changing the stored setting.

For notifications, I will have `setSound` compare the old `soundOn` with the new value before assigning it. It will notify only when they differ. Setting the same value twice still saves it, exactly as today, but listeners will not get a redundant callback. Redundant callbacks would be awkward because a listener that updates a checkbox could trigger `setSound` again. The order of work will be: assign the flag, save it, stop streams if the new value is off, then notify. That way a listener that calls `isSoundOn` from its callback sees the new value, and the sound has already stopped.

The notify helper will iterate over a copy of `mSoundStateChangerListeners`. A listener that removes itself, or registers another one, from inside its callback then cannot cause a concurrent modification failure. Listeners are called in insertion order, and I will extend the comment on the field to say so. The comment on `setSound` also needs to describe the stopping and the notify-only-on-change rule.

An alternative would be to pause the pool with `autoPause`, but that would also affect future plays and need a matching resume. The existing code models sound purely through the `soundOn` gate, so stopping the tracked streams fits better. I am also keeping `stopAll` separate from `cleanUp`. `cleanUp` releases the pool, which ends everything anyway.

Example: sound is on and the applause for `SOUND_WON` is playing, with its id in `streamId[SOUND_WON]`, when the user unchecks sound. Today `setSound(false)` sets `soundOn` to false and saves it, the applause runs to its end, and no listener hears anything. With the new lines, the comparison marks a change, `stopAll` stops that stream and sets `streamId[SOUND_WON]` to 0, and every registered listener receives `onSoundStateChange(false)`. Calling `setSound(false)` again saves false once more. `stopAll` finds only zeros, and no listener is called.

A test should check three things. First, `setSound(false)` leaves every entry of `streamId` at zero after a play. Second, a registered listener is called exactly once for an on-to-off flip and not at all for a repeat of the same value. Third, `setSound` still succeeds after `cleanUp`. The existing test that reads `mSoundPool` and asserts `isSoundOn` is false should keep passing unchanged.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Listeners are kept in the order they were added; removeListener drops only the first
-     * matching entry.
+     * Listeners are kept in the order they were added and are told of a change in that order;
+     * removeListener drops only the first matching entry.
      */
     ArrayList<SoundStateChangerListener> mSoundStateChangerListeners = new ArrayList<SoundManager.SoundStateChangerListener>();
 
@@ -103,11 +103,20 @@
     }
 
     /**
-     * The flag is saved, so the next loadConfig restores it after a restart.
+     * The flag is saved, so the next loadConfig restores it after a restart. Turning sound off
+     * also stops every effect still playing. Listeners are told only when the flag really
+     * changes; setting the same value again saves it but notifies nobody.
      */
     public void setSound(boolean isOn) {
+        boolean changed = soundOn != isOn;
         soundOn = isOn;
         ConfigManager.getInstance().setEnableSound(isOn);
+        if (!isOn) {
+            stopAll();
+        }
+        if (changed) {
+            notifySoundStateChange(isOn);
+        }
     }
 
     public boolean isSoundOn() {
@@ -137,6 +146,21 @@
     }
 
     /**
+     * Stops the latest stream of every effect and forgets the stream ids. Does nothing once
+     * cleanUp has released the pool.
+     */
+    public final void stopAll() {
+        if (mSoundPool == null)
+            return;
+        for (int i = 0; i < NUM_SOUNDS; i++) {
+            if (streamId[i] != 0) {
+                mSoundPool.stop(streamId[i]);
+                streamId[i] = 0;
+            }
+        }
+    }
+
+    /**
      * Drops the sample ids and context before releasing the pool; the null check lets a second
      * call pass without error.
      */
@@ -156,4 +180,12 @@
     public void removeListener(SoundStateChangerListener listener) {
         mSoundStateChangerListeners.remove(listener);
     }
+
+    private void notifySoundStateChange(boolean isSoundOn) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        ArrayList<SoundStateChangerListener> listeners = new ArrayList<SoundStateChangerListener>(mSoundStateChangerListeners);
+        for (SoundStateChangerListener listener : listeners) {
+            listener.onSoundStateChange(isSoundOn);
+        }
+    }
 }
